The profile screen does not show the referral code reliably. The code is formatted with the device's default locale. On devices set to a language with non-Latin digits, such as Persian, the text and the QR content therefore use digits a scanner or the backend will not read as the user's id. Separately, if QR encoding throws, the text is never set, so the user sees neither the code nor the image. The code should always be plain ASCII digits and always be visible as text, with the image simply left empty when no QR code can be made.

initViews builds the referral code with String.format("%04d", session.getUserId()). The one-argument String.format uses the default locale. For %d, the formatter renders digits with that locale's zero digit. Under a locale like Persian, an id of 7 probably comes out as four Extended Arabic-Indic digits rather than "0007". That string is used for both the label and the QR content, so the text and the image agree with each other but not with the id the rest of the program knows.

The QR side makes this worse. TextToImageEncode passes null hints to MultiFormatWriter, so ZXing picks the character set itself. Non-Latin digits cannot go into numeric mode. They probably end up in byte mode, possibly replaced by question marks depending on the library's default charset. Either way, scanning the code does not yield "0007". Under an English locale, the same id gives "0007" as intended.

The second weakness is the order inside initViews. TextToImageEncode is called first, and the text is set inside the same try. The existing comment already says that a WriterException skips the text. So in that case the user sees no code at all, even though the code needs nothing from ZXing. When ZXing throws IllegalArgumentException, the helper returns null, the text is still set, and the image is cleared. The two failure paths end in different screens for no good reason.

The fix I want is to format with an explicit locale and to decouple the label from the encoding. I use Locale.US in the String.format call, which needs an import of java.util.Locale. Locale.ROOT would work just as well. Locale.US is the idiom most Android code uses for machine-readable numbers, so I take that. Then tv_kode_referal.setText(KodeReferal) moves ahead of the try, so it runs before any encoding. The try only wraps TextToImageEncode. bitmap is reset to null beforehand, and iv.setImageBitmap(bitmap) runs after the try. Both failure paths then end the same way: the text shows, and the image is empty.

I considered forcing Latin digits by converting the number some other way, such as Integer.toString plus manual padding. The format string already expresses the padding rule clearly, so pinning its locale is the smallest faithful fix. I also considered hiding the ImageView on failure. That would change the layout, which nothing asks for. Passing null to setImageBitmap already matches what happens today when the helper returns null.

Edge cases. Ids of five or more digits are unaffected by the padding; 12345 stays "12345" under the new lines as before. A negative id would format with a minus sign in both versions; the locale only decides which digits and sign glyph appear. TextToImageEncode itself is untouched. Its doc comment about returning null on IllegalArgumentException and propagating WriterException remains true. The comments in initViews need rewording, because the one about a WriterException skipping the text becomes false.

As a concrete pair: with id 7 under a Persian default locale, the present lines show and encode a four-character string of non-Latin zero and seven digits. The new lines show and encode "0007". With id 42 under any locale where encoding throws WriterException, the present lines leave both the label and the image empty. The new lines show "0042" and leave the image empty.

A test should set the default locale to one with non-Latin digits, open the profile fragment, and assert that tv_kode_referal reads the ASCII padded id. The fragment is opened this way from the dashboard tests, so that harness probably fits. A second case worth pinning is that the label is filled even when the image stays empty. Forcing a WriterException probably needs a stubbed encoder, so that case is harder to reach without more setup.

@@ -22,6 +22,8 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.Locale;
 
 public class ProfileFragment extends Fragment {
     Bitmap bitmap;
@@ -95,21 +97,25 @@
     }
 
     private void initViews() {
-        // The user id padded to four digits, e.g. 7 becomes "0007", while 12345 stays "12345".
-        String KodeReferal = String.format("%04d", session.getUserId());
+        // The user id padded to four ASCII digits, e.g. 7 becomes "0007", while 12345 stays
+        // "12345". Locale.US keeps the digits Latin whatever the device language is, so the text
+        // and the QR code carry the same characters on every device.
+        String KodeReferal = String.format(Locale.US, "%04d", session.getUserId());
         iv = view.findViewById(R.id.ivQrcode);
         tv_kode_referal = view.findViewById(R.id.tv_kode_referal);
+
+        // The code is shown as text first, so it stays readable even when no QR code can be made.
+        tv_kode_referal.setText(KodeReferal);
+
+        bitmap = null;
         try {
-            // A null bitmap goes straight to setImageBitmap, leaving the image empty while the
-            // text is still set. A WriterException skips setting the text as well.
+            // A null bitmap means ZXing rejected the input; the image is then left empty.
             bitmap = TextToImageEncode(KodeReferal);
-
-            iv.setImageBitmap(bitmap);
-            tv_kode_referal.setText(KodeReferal);
-
         } catch (WriterException e) {
+            // The image is left empty as well, while the text above stays on screen.
             e.printStackTrace();
         }
+        iv.setImageBitmap(bitmap);
     }
 
 
